A test that needs an example scenario with one or two values different has to read the file, dig through nested arrays and objects by hand, overwrite the value and then run the result. A misspelt last key there just adds an unused entry, so the test quietly runs the unchanged example. Let tests run or read an example together with a set of changed values, each addressed by its place among the keys and array positions. A place that the scenario lacks must fail with a message naming it. Existing calls keep working as they do.

Today a test can run an example exactly as it stands, through the example helper, which appends .json to the name and runs that file. If it wants something different, it parses the file into a JSONObject, changes that object itself and passes it to the run overload that takes one. Nothing lies between those two: the helpers hand over a parsed tree and leave all the navigation to the test.

That navigation is where things go wrong. Take a scenario whose text is {"rows":[{"name":"A"}]}. To try the name B, a test fetches the array, then its first object, then puts the key. If it types nmae instead of name, put accepts it happily and the text becomes {"rows":[{"name":"A","nmae":"B"}]}. The runner probably ignores a key it does not know, so the operation sees name A. A test that expects no errors then passes without having tried anything, which is the worst way for a test helper to behave.

So I want a test to state what differs, as a map from a place to a value, and have the helper do the walking. With the new lines, changing rows/0/name to B in that scenario gives {"rows":[{"name":"B"}]}. The path rows/0/nmae throws an IllegalArgumentException saying No "nmae" in the scenario at path rows/0/nmae. The path rows/1/name fails in the same way on the step 1, because the array has a single element. The message carries both the failing step and the whole path, which is enough to find the typo.

The strictness applies to the last step as well as to those before it. Allowing a new final key would be handy for tests that add a field, but it would let the very mistake above back in. A test that truly needs an extra key can still put it on the JSONObject, since reading a scenario returns one, or it can replace the containing object as a whole. I prefer the rare case to be slightly longer over the common case being silently wrong.

For the notation I choose slashes between steps, with plain numbers for array positions. Dots look more natural at first, but field names in business data often contain dots themselves, and such a key could then not be named without some escaping. fastjson has its own path expressions, yet they bring wildcards and filters that a test does not need here, and I want full control over what happens when a place is missing. Walking JSONObject and JSONArray takes only a short loop and one small lookup, so the dependency on that expression language is not worth it.

A step into an array has to be one to nine digits, and the index has to be below the array's size. The digit limit keeps Integer.parseInt from overflowing, so an absurd number ends in the same clear message instead of a NumberFormatException. A negative index, an empty step from a trailing slash on an array, or a step into a plain string or number all fall through to that message too. Since the final step is looked up before anything is written, the array write afterwards can parse the same index safely and never grows the array.

Several changes may overlap, for instance a new value for rows and another for rows/0/name. Maps built with Map.of have no dependable iteration order, so applying them as they come could work in one run and fail in the next. Copying the changes into a TreeMap settles this, because a path always sorts before any longer path that starts with it. The outer value is therefore in place before the inner one is written. The inner step only works if the outer value is itself a JSONArray or JSONObject, and it then writes into that very object; a plain Map or List there fails with the usual message, which seems acceptable for such a rare combination.

Null deserves a word. The run overload turns the scenario into text with toJSONString, which by default skips object entries whose value is null. Changing a key to null therefore means the runner gets a scenario without that key, which is a useful way to test a missing field. I leave the serialisation alone, since writing nulls out would alter what tests that already pass a JSONObject send, but I record the effect in a comment where the text is made. Map.of refuses null values, so such a test needs a HashMap. Inside an array a null element stays a null.

The single-value form stays public and returns the scenario it was given, so a test that already holds a parsed scenario can use the same strict paths and chain calls. The existing signatures and bodies are untouched, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. Replacing the value of an existing key also keeps its position, which fits the ordered parsing used when the file is read.

A test of this should pin the changed text for a nested object in an array, the failure for an unknown last key, an index equal to the array's size, and a non-numeric step into an array. It should also cover an overlapping pair of paths given with the inner one first, and a key set to null being absent from the text. One thing still has to be checked: whether any example holds explicit nulls, since running it with an empty set of changes goes through the parsed form and drops them, while running it by name alone passes the file's text as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the operation tests. They run a scenario through ScenarioRunner, given as a
  * file under examples, as raw JSON text, or as a parsed JSONObject that a test can edit first;
- * every form is passed to the runner as text. They also flatten an OperationResult's error and
+ * every form is passed to the runner as text. An example can also be run with some of its values
+ * changed, each named by its path. The helpers also flatten an OperationResult's error and
  * validation infos into plain strings, prefixed with the pk value or the data entity index, or
  * grouped by that index. Finally, they list the primary keys DataStore holds for an entity.
  */
@@ -12,9 +13,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -50,6 +53,49 @@
         return JSON.parseObject(Files.readString(Path.of("examples", file)), Feature.OrderedField);
     }
 
+    /** Reads examples/&lt;file&gt; and sets each value in changes at its path, see {@link #change}. */
+    public static JSONObject scenario(String file, Map<String, ?> changes) throws IOException {
+        JSONObject scenario = scenario(file);
+        // Sorted, an outer path comes before the paths below it, whatever map the test passes.
+        new TreeMap<String, Object>(changes).forEach((path, value) -> change(scenario, path, value));
+        return scenario;
+    }
+
+    /**
+     * Sets the value at a path of keys and array indexes joined by slashes, such as rows/0/name.
+     * The place must already exist, so that a misspelt path fails instead of changing nothing.
+     */
+    public static JSONObject change(JSONObject scenario, String path, Object value) {
+        String[] steps = path.split("/", -1);
+        Object parent = scenario;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = child(parent, steps[i], path);
+        }
+        String last = steps[steps.length - 1];
+        // Only checks that the place exists; the old value is not needed.
+        child(parent, last, path);
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).set(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) parent).put(last, value);
+        }
+        return scenario;
+    }
+
+    private static Object child(Object parent, String step, String path) {
+        if (parent instanceof JSONObject && ((JSONObject) parent).containsKey(step)) {
+            return ((JSONObject) parent).get(step);
+        }
+        // At most nine digits, so that parseInt cannot overflow.
+        if (parent instanceof JSONArray && step.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(step);
+            if (index < ((JSONArray) parent).size()) {
+                return ((JSONArray) parent).get(index);
+            }
+        }
+        throw new IllegalArgumentException("No \"" + step + "\" in the scenario at path " + path);
+    }
+
     public static OperationResult run(JSONObject scenario) {
         // Each call gets a fresh option. Callers that must read variables after the run use the
         // two-argument form with their own option.
@@ -57,6 +103,8 @@
     }
 
     public static OperationResult run(JSONObject scenario, OperateOption option) {
+        // toJSONString skips object entries whose value is null, so a key that a test sets to null
+        // is absent from the text the runner gets.
         return ScenarioRunner.run(scenario.toJSONString(), option);
     }
 
@@ -64,6 +112,12 @@
     public static OperationResult example(String name) throws IOException {
         // example("x") runs examples/x.json.
         return run(name + ".json");
+    }
+
+    /** Runs examples/&lt;name&gt;.json with changes, which maps paths to their new values. */
+    public static OperationResult example(String name, Map<String, ?> changes) throws IOException {
+        // example("x", Map.of("rows/0/name", "B")) runs examples/x.json with that one name changed.
+        return run(scenario(name + ".json", changes));
     }
 
     public static List<String> messages(OperationResult result) {
